When a backend call fails on the element validation editing screen, the same block that turns the exception into on-screen messages is written out in full in six places: loading each of the two dropdowns, terminating the validation, terminating or reactivating a parameter, and saving. The copies differ only in layout and fallback text, so any change to how errors are reported has to be made six times and can easily drift. Have that reporting rule stated once and shared by all six. Users must see exactly the same messages, severities and texts, and navigation must not change.

The six catch blocks in question all do one thing. They ask the BusinessAdminException for its errors; if there is a list, they walk it and add one FacesMessage per DWLErrorType, with SEVERITY_FATAL, the error message as summary and the detail as detail. If getErrors() returns null, they add a single FacesMessage holding a fixed sentence. After that each returns its own failure value: an empty SelectItem array in the two dropdown getters, and an empty string in the four actions.

Comparing the six copies token by token, the only real difference is the fixed sentence. The rest is line wrapping: one copy breaks before addMessage, another breaks inside the FacesMessage arguments, another puts the fallback on its own deep indentation. That makes them look more different than they are, and a reader has to check each one carefully to be sure that no special case hides in it.

This is worth fixing because the block states a rule of the screen: what a user is told when the backend refuses something. Today that rule has six homes. If somebody wants to alter the severity, or show something else when the detail is blank, they have to find and alter all six, and missing one would give a screen that reports the same failure differently depending on which button was pressed.

The natural cut is a private method that takes the exception and the fallback sentence and adds the messages. I call it addBackendErrorMessages. The two parameters are precisely the things that vary between the copies, so there is no flag and no branching on who the caller is. Each catch block then becomes one call followed by the return it already has, which leaves the control flow of each method readable where it matters.

I considered having the method also return the outcome, so that an action could write a single return statement. It doesn't fit: the getters return new SelectItem[0] while the actions return an empty string, so the method would serve only four of the six, and a method that reports errors and also picks navigation mixes two concerns. Keeping the returns in the callers means the failure value of each method stays visible in that method.

Another option is to fold the parameter terminate and parameter activate actions into one, since their failure handling even shares the sentence "Error updating VElement Parameter." That would remove more text from those two, but do nothing for the dropdowns, the full termination or the save. The repeated thing common to all six is the reporting, so I take that out and leave the shape of the row actions alone.

Take a concrete failure. Suppose the save in the submit action throws with a list holding two errors, the first with message "Code invalid" and detail "Code 12 is unknown", the second with message "Name missing" and detail "Name is required". At present the loop adds two fatal messages in that order, with those summaries and details, and the action returns "". With the shared method the same loop runs over the same list through the same facesContext, so the same two messages arrive in the same order, and the return after the call still gives "".

Now take an exception whose getErrors() is null while the external rules are being loaded. Today the else branch adds one message, "Error retrieving External Rules.", through the one-argument FacesMessage constructor, and the getter returns an empty array. Afterwards the same sentence travels as the fallback argument into the same constructor, and the getter still returns new SelectItem[0].

That one-argument constructor deserves a remark. It does not set SEVERITY_FATAL; the message gets the default severity of FacesMessage, which is informational. So a failure with no error list is shown less severely than one with a list. It is tempting to even that out now that there is a single place to do it, but it would change what users see, and the aim here is to keep that identical. I keep the constructor as it is, and anyone who wants a different severity can decide that separately.

The third shape is a list that exists but is empty. The present code enters the first branch, finds nothing to iterate, and adds no message at all; the fallback is used only for null. The condition in the shared method has to be the same null test, not a test for emptiness. Otherwise an empty list would begin to produce the fallback sentence, which may well be kinder to the user but is a different result.

The fallback texts have to be carried over exactly. That includes "Error occured while terminating Element Validation.", whose spelling is off. Correcting it would be harmless in itself, but it is a visible text and outside the purpose here, so it goes across unchanged. The two parameter actions both pass "Error updating VElement Parameter.", as they show now, so the wording still does not tell a failed termination from a failed reactivation.

On the Java side the code uses raw collections and explicit Iterator loops, so the method does the same, including the cast to DWLErrorType. No import is needed, since the method uses only types these blocks already use. It reads facesContext just as the catch blocks do, from the same instance and at the same moment, so there is no question of passing the context in. Making it private keeps the outside surface of the class as it is, and I expect no clash with the parent class, though compiling will confirm the name is free there.

The comment above the dropdown block for error reasons explains that each backend error becomes its own fatal message and that a generic one is used when there is no list. That stays true of the call beneath it, so I leave it in place. The new method gets a short comment of its own stating the rule, because that is where somebody changing the behaviour will look.

A test should pin the three shapes against at least one getter and one action: a list with two errors gives two fatal messages in list order with matching summary and detail; a null list gives exactly one message with that caller's sentence and the default severity; an empty list gives none. In each case the getter returns a zero-length array and the action returns an empty string. It is also worth checking the fallback sentence for each of the six callers, since passing the wrong sentence is the one mistake this kind of change makes easy.

@@ -275,22 +275,7 @@
 				// Each backend error becomes its own fatal message, using the error's message as
 				// the summary and its detail as the detail. When the exception carries no error
 				// list, a single generic message is shown instead.
-				if (e.getErrors() != null) {
-					Iterator it = e.getErrors().iterator();
-					while (it.hasNext()) {
-						DWLErrorType error = (DWLErrorType) it.next();
-
-						facesContext
-								.addMessage(
-										null,
-										new FacesMessage(
-												FacesMessage.SEVERITY_FATAL,
-												error.getErrorMessage(), error
-														.getDetail()));
-					}
-				} else
-					facesContext.addMessage(null, new FacesMessage(
-							"Error retrieving error messages."));
+				addBackendErrorMessages(e, "Error retrieving error messages.");
 				return new SelectItem[0];
 
 			}
@@ -344,22 +329,7 @@
 						.retrieveAllExternalRules();
 
 			} catch (BusinessAdminException e) {
-				if (e.getErrors() != null) {
-					Iterator it = e.getErrors().iterator();
-					while (it.hasNext()) {
-						DWLErrorType error = (DWLErrorType) it.next();
-
-						facesContext
-								.addMessage(
-										null,
-										new FacesMessage(
-												FacesMessage.SEVERITY_FATAL,
-												error.getErrorMessage(), error
-														.getDetail()));
-					}
-				} else
-					facesContext.addMessage(null, new FacesMessage(
-							"Error retrieving External Rules."));
+				addBackendErrorMessages(e, "Error retrieving External Rules.");
 				return new SelectItem[0];
 
 			}
@@ -393,6 +363,25 @@
 	}
 
 	/**
+	 * Adds one fatal message per error carried by the exception, or the fallback text as a single
+	 * message when the exception has no error list.
+	 */
+	private void addBackendErrorMessages(BusinessAdminException e,
+			String fallback) {
+		if (e.getErrors() != null) {
+			Iterator it = e.getErrors().iterator();
+			while (it.hasNext()) {
+				DWLErrorType error = (DWLErrorType) it.next();
+
+				facesContext.addMessage(null, new FacesMessage(
+						FacesMessage.SEVERITY_FATAL, error.getErrorMessage(),
+						error.getDetail()));
+			}
+		} else
+			facesContext.addMessage(null, new FacesMessage(fallback));
+	}
+
+	/**
 	 * Terminates the selected validation by giving it, and each of its parameters, an expiry date
 	 * of now, and then saving it through the admin. On success, the admin's selection is replaced
 	 * by a new element from createNewElementValidation, and the selected group's name is set to
@@ -436,25 +425,8 @@
 
 			return "editElementValidationTerminate.selected";
 		} catch (BusinessAdminException e) {
-			if (e.getErrors() != null) {
-				Iterator it = e.getErrors().iterator();
-				while (it.hasNext()) {
-					DWLErrorType error = (DWLErrorType) it.next();
-
-					facesContext
-							.addMessage(
-									null,
-									new FacesMessage(
-											FacesMessage.SEVERITY_FATAL, error
-													.getErrorMessage(), error
-													.getDetail()));
-				}
-			} else
-				facesContext
-						.addMessage(
-								null,
-								new FacesMessage(
-										"Error occured while terminating Element Validation."));
+			addBackendErrorMessages(e,
+					"Error occured while terminating Element Validation.");
 			return "";
 
 		}
@@ -494,22 +466,7 @@
 					.updateVElementParam(elementParetermBObj);
 
 		} catch (BusinessAdminException e) {
-			if (e.getErrors() != null) {
-				Iterator it = e.getErrors().iterator();
-				while (it.hasNext()) {
-					DWLErrorType error = (DWLErrorType) it.next();
-
-					facesContext
-							.addMessage(
-									null,
-									new FacesMessage(
-											FacesMessage.SEVERITY_FATAL, error
-													.getErrorMessage(), error
-													.getDetail()));
-				}
-			} else
-				facesContext.addMessage(null, new FacesMessage(
-						"Error updating VElement Parameter."));
+			addBackendErrorMessages(e, "Error updating VElement Parameter.");
 			return "";
 
 		}
@@ -552,22 +509,7 @@
 					.updateVElementParam(elementParetermBObj);
 
 		} catch (BusinessAdminException e) {
-			if (e.getErrors() != null) {
-				Iterator it = e.getErrors().iterator();
-				while (it.hasNext()) {
-					DWLErrorType error = (DWLErrorType) it.next();
-
-					facesContext
-							.addMessage(
-									null,
-									new FacesMessage(
-											FacesMessage.SEVERITY_FATAL, error
-													.getErrorMessage(), error
-													.getDetail()));
-				}
-			} else
-				facesContext.addMessage(null, new FacesMessage(
-						"Error updating VElement Parameter."));
+			addBackendErrorMessages(e, "Error updating VElement Parameter.");
 			return "";
 
 		}
@@ -664,22 +606,7 @@
 			elementValidationAdmin.setSelectedElement(elementValidationBObj);
 
 		} catch (BusinessAdminException e) {
-			if (e.getErrors() != null) {
-				Iterator it = e.getErrors().iterator();
-				while (it.hasNext()) {
-					DWLErrorType error = (DWLErrorType) it.next();
-
-					facesContext
-							.addMessage(
-									null,
-									new FacesMessage(
-											FacesMessage.SEVERITY_FATAL,
-											error.getErrorMessage(), error
-													.getDetail()));
-				}
-			} else
-				facesContext.addMessage(null, new FacesMessage(
-						"Error updating Element Validation."));
+			addBackendErrorMessages(e, "Error updating Element Validation.");
 			return "";
 
 		}
